Tapping save on the field query page sends the chosen operation straight away, as soon as the basic input checks pass. The user never gets to look over what is about to go out, and one stray tap can pass or return a field by mistake. Please ask for confirmation first. The prompt should name the operation and show the field's title when known, plus the question type and description that will be submitted. Confirming sends the same data as today; cancelling sends nothing and leaves the input as it was.

The end of the save handler is where the need sits. Once an operation has been picked and its inputs pass the checks, the handler works out `selectValue` and calls `operate(option, selectValue)` directly. From that point the field has been passed, returned or replied to, which are the three meanings that the comment inside `operate` gives to codes 1, 2 and 3. There is no moment at which the user sees the whole operation in one place before it leaves the device.

The risk is greatest for code 1. A pass is a decision about a field that needs nothing typed, so a wrong radio followed by a quick tap on save is enough to send it. Codes 2 and 3 involve more input, but there a summary helps in another way: the user can read the description once more next to the question type.

I put the new step between the handler and `operate`, in a method called `confirmOperate` that takes the same two arguments. The handler calls it where it called `operate`, and the positive button of the dialog then calls `operate` with the values that were captured when save was tapped. This keeps the checks in front of the dialog, so an incomplete form still gets its toast and never reaches a confirmation. It also keeps the request itself out of this work, because `operate` receives exactly what it receives now.

Building the dialog inside `operate` is the other obvious place. I decide against it because that method is about sending, and mixing a prompt into it would make its name and its progress dialog misleading. A plain `AlertDialog` is enough, and the file already uses that class for loading. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are translated without any new string resources.

The title of the dialog is the text of the radio that stands for the operation. Taking the label from `radio1`, `radio2` or `radio3` means that the prompt uses the same words the user has just tapped, and it cannot drift away from the page if those labels are reworded. I expect all three to carry their text from the layout, which is worth a glance when trying the page.

The message holds up to three lines: the field's title, the question type and the description, each left out when it is empty. I considered captions in front of each value, but those would be new wording in every language the app supports, and the values are easy to recognise alone. The field title matters because the hosting screen creates these fragments into a list, so the user is probably moving between several fields that look much alike.

For the field title, `getFieldTitleById` already searches a column list, including hidden columns, for an id and returns the column name. What it needs is the fetched list. The class declares a `viewColumns` field, but the success callback works only on its own parameter of the same name, turning it into `tableJson`. I store the parameter in the field there, which needs the qualified `FieldCraQuesFragment.this.viewColumns` because the parameter shadows it. If the config has not arrived, or its request fails, the field stays null, the search returns null for a null list, and the summary simply has no title line. Saving must not wait on the config, since it does not wait on it today.

That search will now run on every save, so its comparison deserves a second look. It calls `equals` on `view.getId()`, which throws if any column met before the match has no id. I do not know that the server ever sends such a column, but a cosmetic line in a prompt must not be able to crash a save. Turning the comparison round so that a non-null `fieldId` is compared with the column's id skips such columns and leaves every other match as it is.

One subtle point is what to show when the user changes their mind. The handler sends the value of `optionItem` whenever one exists, whatever the operation is, and the description is read from the text box. So someone who picks a type under code 2 and then switches to code 1 still sends that type. I could have the prompt show only what code 1 needs, but then it would hide part of what goes out, which defeats its purpose. The summary therefore lists the type and description whenever they will be sent. Whether leftovers should be sent at all is a separate question about the request, and I leave that behaviour alone.

Two examples make the difference concrete. With code 1 chosen, no type picked and an empty text box, a tap on save today calls `operate(1, "")` at once. Under the new lines the same tap opens a dialog titled with the first radio's text, whose message is only the field title, and `operate(1, "")` runs after the positive button. With code 2, a type whose text is "Missing data" and the description "Check the date", the message reads as the field title, "Missing data" and "Check the date" on three lines, and cancelling makes no request.

The dialog also needs a proper end. A second tap on save that slips in before the window covers the page would otherwise stack two prompts, so `confirmOperate` first dismisses one that is still showing. `onDestroyView` does the same before it unbinds the views, because a prompt that outlives the page would leak its window, and confirming it could read a text box that is no longer bound. After a rotation the prompt is gone and the user taps save again, which is the safe way round.

A test should pin down that save alone makes no request, that confirming makes exactly one with the same operation type and question type as before, and that cancelling or pressing back makes none and leaves the description in place. It should also cover a save before the config arrives, where the title line is missing but confirming still works, and the switch from code 2 to code 1, where the leftover type appears in the message. Any existing test that taps save and expects the request at once will have to confirm first, which is the intended change.

@@ -123,7 +123,15 @@
      */
     private CheckTool checkTool;
     private boolean isClick;
+    /**
+     * Columns of the fetched config, used to look up the field title for the confirm dialog; null
+     * until the config arrives.
+     */
     private List<ViewColumn> viewColumns;
+    /**
+     * Confirm dialog shown before an operation is sent, replaced on each confirmOperate.
+     */
+    private AlertDialog confirmDialog;
     private FieldListMode fieldListMode;
     private String roleId;
     private String projectId;
@@ -327,7 +335,8 @@
                 if (optionItem != null) {
                     selectValue = optionItem.getSelectValue();
                 }
-                operate(option, selectValue);
+                // Only the confirm button of the dialog sends the request.
+                confirmOperate(option, selectValue);
             } else {
                 Toast.makeText(mActivity, R.string.pls_select_operate_type, Toast.LENGTH_SHORT).show();
             }
@@ -363,6 +372,62 @@
             }
         });
 
+    }
+
+    /**
+     * 提交前弹出确认框，标题为操作名称，内容为将要提交的数据
+     */
+    private void confirmOperate(int operationType, String queType) {
+        // A dialog still showing is dismissed first, so a double tap cannot stack two of them.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getOperationLabel(operationType))
+                .setMessage(getOperateSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> operate(operationType, queType))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 操作名称，与单选按钮上的文字一致
+     */
+    private CharSequence getOperationLabel(int operationType) {
+        switch (operationType) {
+            case 1:
+                return radio1.getText();
+            case 2:
+                return radio2.getText();
+            default:
+                return radio3.getText();
+        }
+    }
+
+    /**
+     * 确认框的内容：字段标题、问题类型、描述，每项一行，空的不显示
+     */
+    private String getOperateSummary() {
+        List<String> lines = new ArrayList<>();
+        String fieldTitle = getFieldTitleById(viewColumns, questionMode.getFieldId());
+        if (!TextUtils.isEmpty(fieldTitle)) {
+            lines.add(fieldTitle);
+        }
+        // The type and description are listed whenever they will be sent, even if they were
+        // entered before the user switched to another operation.
+        if (optionItem != null) {
+            lines.add(optionItem.getSelectData());
+        }
+        String description = etContent.getText().toString();
+        if (!TextUtils.isEmpty(description)) {
+            lines.add(description);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -491,7 +556,7 @@
         for (ViewColumn view :
                 viewColumnLists) {
             //判断唯一ID，
-            if (view.getId().equals(fieldId)) {
+            if (fieldId != null && fieldId.equals(view.getId())) {
                 //当它等于的时候就返回
                 return view.getColumnName();
             }
@@ -531,6 +596,8 @@
                 // The column list is converted with toString for parseUI; a null list shows the
                 // layout exception toast instead.
                 String tableJson = viewColumns == null ? null : viewColumns.toString();
+                // Kept so that the confirm dialog can show the field title.
+                FieldCraQuesFragment.this.viewColumns = viewColumns;
 
                 if (tableJson != null) {
                     Log.i("布局", "onSuccess: " + tableJson);
@@ -763,6 +830,8 @@
         // Releases audio held by FindView for the activity and clears the bound views.
         // mContentView is kept, and the next onCreateView binds it again.
         super.onDestroyView();
+        // The confirm dialog reads the bound views when confirmed, so it must not outlive them.
+        dismissConfirm();
         FindView.releaseAudio(requireActivity());
         unbinder1.unbind();
     }
